Saving a position change on the netball player screen is unreliable. Pressing submit starts the "store the record for the previous position" job and the "update the current position" job together, and neither result is checked. If storing the record fails, the screen still moves the change point forward, reports success to the caller and closes, so those minutes are lost without any sign. Nothing shows that a save is running, and the button can be pressed again meanwhile. Make the save ordered and checked, with visible progress, a clear failure message and a safe retry that never stores the same record twice.

Today the submit listener checks that a real position is chosen and that flag is not set. It then starts a SetPosition task with playerPosition, the position read from the intent, and at once starts a SubmitPosition task with the newly chosen position. SetPosition inserts a record through SZSInsertData with the minutes countUp - minPlayed. SubmitPosition updates the current position through SZSData. The two are started one after the other with nothing tying the second to the first.

The trouble lies in how the results are handled. SetPosition's onPostExecute only sets flag to true, whatever id came back. SubmitPosition's onPostExecute tests result != null. An int boxed into an Integer is never null, so that branch always runs: it calls setMinPlayed(countUp), puts the chosen position under "PlayerPosition", sets RESULT_OK and finishes. Nothing ever looks at whether the insert or the update actually stored anything. Depending on the platform version, AsyncTask's default executor is either serial or a pool. Even in the serial case the update does not depend on the insert succeeding, and in the pool case the activity can finish before the insert has even completed.

Here is a concrete case. Say countUp is 20 and minPlayed is 12, and the insert fails and returns a non-positive id; a SQLite insert probably gives -1 here. Under the present lines the update still runs, minPlayed moves to 20, the caller gets RESULT_OK and the screen closes. The 8 minutes at the old position are never recorded, and the next change measures from 20, so they cannot be recovered. Under the new lines the insert's result decides what happens next. A non-positive id stops the save, shows a message and leaves minPlayed at 12. The next submit tries the insert again with 20 - 12 = 8.

There is also no feedback while saving. GetPosition shows a ProgressDialog on load, but the save tasks have empty onPreExecute methods. Between the press and finish() the button stays live. The only guard against a second press is flag, and flag becomes true only once SetPosition has finished. A quick double tap before then starts a second pair of tasks and inserts a second record.

I want the save to run as one ordered sequence. I keep SetPosition and SubmitPosition as they are named and let the first start the second. The submit listener hands off to a new startSave method. That method disables submitBtn, shows a progress dialog held in a new activity field, saveDialog, and starts SetPosition. SetPosition's onPostExecute starts SubmitPosition only when the result is positive. Otherwise it calls a second new method, saveFailed, which dismisses the dialog, re-enables the button and opens AlertDialogActivity with a failure message. It uses the same bundle keys and the same startActivityForResult(intent, 0) call that the "Please select player position." prompt already uses, so any handling of request code 0 in the base class sees nothing new.

I considered folding both stores into a single task that inserts and then updates inside one doInBackground. The retry case is the reason I chain the two tasks instead. Suppose the insert succeeds and the update then fails; updatePlayerPosition's return is probably the number of rows changed, so 0 would mean nothing was updated, and that still has to be checked. In that case, redoing the whole save would insert the same record a second time and count those 8 minutes twice. So a new field, recordSaved, is set when the insert returns a positive id. On the next attempt startSave goes straight to SubmitPosition. Two separate tasks make that split natural. A database transaction across both stores would be cleaner, but SZSData and SZSInsertData are separate helpers, and this screen has no way to wrap both in one transaction.

SubmitPosition's onPostExecute now requires result != null && result > 0. On success it dismisses saveDialog, sets flag, moves minPlayed forward and returns the chosen position exactly as before, under "PlayerPosition" with RESULT_OK, then finishes. On failure it calls saveFailed, and the activity stays open with minPlayed unchanged. The caller sees no change on success. On failure it no longer gets a RESULT_OK for a change that was never stored; the screen simply stays up until the user retries or backs out.

I move the flag assignment from SetPosition to the success branch of SubmitPosition, just before finish(). The button is now disabled for the whole save, so flag no longer needs to block presses mid-save. Keeping it in the listener's condition still stops any press that could somehow arrive after a completed save. The comment above that condition described the old SetPosition timing, so it is rewritten. So is the comment in the else branch that said the two tasks start with no wait between them.

Disabling the button happens synchronously inside onClick, before the next input event is handled, so a double tap reaches the listener only once. Each failure path re-enables it. The dialog is dismissed through an isShowing check, the same way GetPosition does it, so a dialog that is already gone causes no trouble.

Between a failed attempt and a retry the user may change the spinner. That is fine. The record stores playerPosition, the position held before this change, with countUp - minPlayed. Neither value depends on the spinner, and minPlayed only moves on full success. The update uses position as it stands at retry time, which is what the user now wants. If they reselect "Select", the existing prompt fires and no save starts.

The header comment at the top of the file describes the two tasks as independent and says the last one moves the change point forward. I rewrite it to describe the chained order, the progress dialog, the disabled button, the failure message and the no-double-insert retry. I also add short comments on the two new fields and the two new methods, in the file's own comment style.

The rest stays as it is. onCreate's parsing of chronoTime, the first-half minute 0 adjustment, GetPosition's preselection and the cancel button are all untouched. The doInBackground bodies of both tasks are not changed, and the redundant if/else that returns id either way stays. The result key and RESULT_OK code that the caller reads are the same.

A test should pin down these cases. An insert returning -1 must leave minPlayed unchanged, keep the activity open, not set RESULT_OK and re-enable submit. An insert succeeding with an update returning 0 must, on retry, call only the update, so there is exactly one inserted record. A full success must set RESULT_OK with "PlayerPosition" equal to the chosen value and minPlayed equal to countUp. Two taps in quick succession must produce a single insert.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change a player's position during a game and returns the choice to the caller. The
  * current stored position is loaded on a background task to preselect the spinner. On submit, one
- * task stores a position record with the minutes played since the last change, and another updates
- * the current position. The last task then moves the change point forward and finishes the
- * activity. The base-class fields gameId, countUp, minPlayed, position and flag are shared by the
- * listeners and tasks.
+ * task stores a position record with the minutes played since the last change and, only once that
+ * record is stored, a second task updates the current position. A progress dialog stays up and the
+ * submit button stays disabled while the two run. If either store fails the user is told and may
+ * submit again; a record that was already stored is not stored twice. After both succeed the change
+ * point moves forward and the activity finishes. The base-class fields gameId, countUp, minPlayed,
+ * position and flag are shared by the listeners and tasks.
  */
 package com.prisarix.sportzstats.netball.activity;
 
@@ -21,6 +23,12 @@
 import com.pelrorex.szs.db.SZSInsertData;
 
 public class NetballPlayerPositionActivity extends SZSPlayerPositionActivity{
+	
+	// Shown from the start of a save until the save either finishes the activity or fails.
+	ProgressDialog saveDialog = null;
+	// Set once the record for the previous position is stored, so a retry after a failed update
+	// does not store that record a second time.
+	boolean recordSaved = false;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -77,8 +85,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// flag is set true only when a SetPosition task finishes, so after that any
-				// further press shows the prompt instead of saving again.
+				// flag is set true only when a save has fully succeeded, just before the screen
+				// closes, so no press after that can save again.
 				if(position.equals("Select") || flag)
 				{
 					Intent intent = new Intent(getApplicationContext(),AlertDialogActivity.class);
@@ -89,16 +97,49 @@
 					startActivityForResult(intent, 0);
 				}else
 				{
-					// The two tasks are started one after the other with no wait between them: one
-					// inserts the position record and the other updates the current position.
-					SetPosition playerPos = new SetPosition();
-					playerPos.execute(playerPosition);
-					
-					SubmitPosition pos = new SubmitPosition();
-					pos.execute(position);
+					// The record is stored first and the current position is updated only after
+					// that record is stored; see startSave.
+					startSave();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Starts a save of the position change. The record for the previous position is stored
+	 * first, unless an earlier attempt already stored it, and the current position is updated
+	 * only after that. The submit button stays disabled until the save ends.
+	 */
+	void startSave()
+	{
+		submitBtn.setEnabled(false);
+		saveDialog = ProgressDialog.show(NetballPlayerPositionActivity.this, "SportzStats", "Please wait for few seconds.... ");
+		if(recordSaved)
+		{
+			SubmitPosition pos = new SubmitPosition();
+			pos.execute(position);
+		}else
+		{
+			SetPosition playerPos = new SetPosition();
+			playerPos.execute(playerPosition);
+		}
+	}
+	
+	/**
+	 * Ends a failed save: the dialog goes away, the submit button works again and the user is
+	 * told that the change was not saved. minPlayed is left as it was.
+	 */
+	void saveFailed()
+	{
+		if(saveDialog != null && saveDialog.isShowing())
+			saveDialog.dismiss();
+		submitBtn.setEnabled(true);
+		Intent intent = new Intent(getApplicationContext(),AlertDialogActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("message", "Unable to save player position. Please try again.");
+		bundle.putString("positiveTitle", "OK");
+		intent.putExtras(bundle);
+		startActivityForResult(intent, 0);
 	}
 	
 	class GetPosition extends AsyncTask<Integer, Integer, String>{
@@ -162,7 +203,15 @@
 		
 		@Override
 		protected void onPostExecute(Integer result) {
-			flag = true;
+			// Only a stored record lets the update go ahead; otherwise the save stops here and
+			// the current position is left as it was.
+			if(result != null && result > 0)
+			{
+				recordSaved = true;
+				SubmitPosition pos = new SubmitPosition();
+				pos.execute(position);
+			}else
+				saveFailed();
 		}
 	}
 	
@@ -189,8 +238,13 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			
-			if(result != null)
+			// A failed update keeps the screen open so the user can submit again; the record
+			// already stored stays and is not stored twice.
+			if(result != null && result > 0)
 			{
+				if(saveDialog != null && saveDialog.isShowing())
+					saveDialog.dismiss();
+				flag = true;
 				// Storing countUp as the new minPlayed makes the next change measure its minutes
 				// from this point.
 				setMinPlayed(countUp);
@@ -202,7 +256,8 @@
 				intent.putExtras(bundle);
 				setResult(RESULT_OK, intent);
 				finish();
-			}
+			}else
+				saveFailed();
 			
 		}
 
